The remote-control navigation in the cursor layout is hard to read and risky to change. Each arrow key has its own hand-written switch over the ten focus states. The indentation of these switches is ragged, the same state-to-point assignment is repeated over and over, and the rule that moves into or out of the bottom point depend on the unlock button is copied into three places. Numpad Enter also takes a separate route from the other select keys. I want the whole focus map readable and checkable in one place, with key behaviour exactly as it is today.

Today dispatchKeyEvent holds the whole focus map spread across four nested switch statements, one each for Up, Down, Right and Left. Each handler acts only on ACTION_UP. It switches on focusState, assigns a new number and copies the matching preset PointF into cursorPoint, then calls invalidate() and returns true. Together they encode about thirty transitions. To check a single state, such as where 8 can go, I have to look for case 8 in all four blocks, and their indentation is uneven enough that the break lines no longer line up with their cases.

The bottom point has a special rule, and it appears three times. Up from 10, Down from 9 and Left from 10 each cast context to MainActivity and move only if isUnlockButtonVisible() is true. These are exactly the transitions whose source or target is state 10, so the rule really is one rule: any move that touches bottom needs the unlock button visible. The code states it as three unrelated conditions. Anyone adding an eleventh point or a new edge to bottom has to remember to copy the guard again.

The select keys are split in a confusing way. DPAD_CENTER and ENTER are handled inside the big switch. NUMPAD_ENTER is excluded by the opening condition and falls into two trailing else-if branches that test for DPAD_CENTER and ENTER again, though those can never reach that point. The method then ends with a special return of true for NUMPAD_ENTER. When I trace it, NUMPAD_ENTER behaves exactly like the other two. An untracked press starts tracking and injects a touch down. A release calls handleUpEvent and injects a touch up. Every other action, including a tracked auto-repeat, is swallowed with true. The duplication hides that equivalence.

My plan is to turn the map into data. A single FOCUS_MOVES table has one row per focus state and one column per arrow key, in the order Up, Down, Right, Left. Row 0 is left unused so the row index matches focusState directly. A NO_MOVE value of 0 marks edges that do not exist, which is safe because 0 is never a focus state. I name the states with public constants from FOCUS_HOME = 1 to FOCUS_BOTTOM = 10, plus FOCUS_NONE = -1, because focusState is already a public int and other code can compare against names instead of bare numbers. The values stay the same, so anything that reads focusState keeps working. Filled in, the rows are: home {none, down, right, none}, right {none, downRight, secondRight, home}, down {home, none, downRight, secondRight}, lower {secondRight, none, upperRight, downRight}, secondRight {none, lower, down, right}, downRight {right, none, lower, down}, leftUp {none, upperRight, none, secondRight}, upperRight {leftUp, top, none, lower}, top {upperRight, bottom, none, lower} and bottom {top, none, none, lower}. I checked every entry against the existing cases. Up gives 3→1, 6→2, 4→5, 8→7, 9→8 and 10→9. Down gives 1→3, 2→6, 5→4, 7→8, 8→9 and 9→10. Right gives 1→2, 2→5, 5→3, 3→6, 6→4 and 4→8. Left gives 2→1, 5→2, 4→6, 6→3, 3→5, 7→5, 8→4, 9→4 and 10→4. Nothing is added or dropped.

I also considered keeping the switches and only pulling the repeated cursorPoint.set calls into a helper. That would shorten the code, but the transitions would still be spread over four blocks and the bottom guard would still be repeated. Another option was a table of PointF references instead of state numbers. The points, though, are public mutable fields that MainActivity fills after layout, and the handler must read them at move time, not capture them early. A small pointForState switch over the state constants reads the current field each time, as today. The state-number table stays static and holds no objects.

The move itself goes into a moveFocus(direction) helper. It first returns if focusState is below FOCUS_HOME or above FOCUS_BOTTOM. That covers FOCUS_NONE before the first frame, which matches the current behaviour where no case matches -1, and it also protects the array index if some other code ever writes an out-of-range value. Next it looks up the target and returns on NO_MOVE. Then, only if the source or target is FOCUS_BOTTOM, it casts context and asks isUnlockButtonVisible(). The cast stays lazy, just as it is now. In a non-MainActivity context, ClassCastException still happens only on a move touching bottom, and every other move works. If everything passes, it sets focusState and copies the point.

dispatchKeyEvent becomes short. Back still returns false before anything else. A directionForKey helper maps the four arrow codes to their columns and returns DIRECTION_NONE for anything else. For an arrow key, the method calls moveFocus and invalidate() on ACTION_UP only and returns true for every action. This keeps two details: a press is consumed without moving, and a redraw happens even when there is no edge. For any select key, which now includes NUMPAD_ENTER through isSelectKey, one handleSelectKey method runs the existing tracking logic, and the dispatch returns true. Every other key falls through to super.dispatchKeyEvent, so volume keys still reach the children and the window and get whatever result they get now.

Here is an example. With focusState 9 and the unlock button hidden, a Down release today enters case 9, fails the visibility check, leaves the state at 9, invalidates and returns true. In the new code the table gives FOCUS_BOTTOM, the target is bottom, the same check fails, moveFocus returns without change, and the caller still invalidates and returns true. With focusState 4, a Right release today sets 8 and copies upperRightPoint. The new code finds FOCUS_UPPER_RIGHT in row 4, column Right. No bottom is involved, so it never touches context, and it sets 8 and copies upperRightPoint.

For NUMPAD_ENTER, today an untracked ACTION_DOWN reaches the first trailing branch and injects a touch down. A tracked repeat skips both branches and hits the final return, which yields true without calling super because of the short-circuit. An ACTION_UP injects the touch up. handleSelectKey gives the same three outcomes: it starts tracking and sends a touch down, does nothing, or handles the up and sends a touch up. The dispatcher returns true in each case. For DPAD_CENTER and ENTER the handling is unchanged.

Some edge cases need care. ACTION_MULTIPLE on an arrow key returns true with no move, as before. A non-arrow, non-select key never reaches the tracking code. Today such a key passes through the trailing branches without a match and ends at super, so the outcome is the same. The static table uses only compile-time constants declared above it, so initialisation order does not matter.

The surrounding text needs small corrections. The file header says each arrow handler maps the state and that no key case matches before the first frame. I reword both to describe the single navigation table and the absence of any arrow move while the state is -1. The focusState field comment and its initial value move to the named constants, and dispatchDraw sets FOCUS_HOME instead of the literal 1. The comment on the context field still holds, because only the transitions that check the unlock button cast it.

A test should run all forty state and direction pairs from a known state and assert both the resulting focusState and cursorPoint against the preset points. It should cover the three bottom transitions with the unlock button visible and hidden. It should also check that an arrow ACTION_DOWN returns true without moving, and that a key before the first frame leaves focusState at -1. NUMPAD_ENTER should return true for both down and up and inject the same touch as ENTER. A volume key should still go to super and return what it returns today.

No public field is renamed, and the points and bounds keep their names and types. MainActivity keeps filling them exactly as it does now, and the existing dispatch result for volume keys does not change.

@@ -3,9 +3,10 @@
  * D-pad key moves the cursor between ten preset points, and the select keys become a synthetic
  * touch press and release at the cursor position. The preset points are public fields written by
  * other code. On the first frame, dispatchDraw copies homePoint into the cursor and sets
- * focusState to 1; until then no key case matches, so the cursor cannot move. focusState numbers
+ * focusState to 1; until then no arrow key has a move, so the cursor cannot move. focusState numbers
  * the points as 1 home, 2 right, 3 down, 4 lower, 5 secondRight, 6 downRight, 7 leftUp, 8
- * upperRight, 9 top and 10 bottom, and each arrow handler maps the current state to a new one.
+ * upperRight, 9 top and 10 bottom, and a single navigation table maps each state and arrow key to
+ * the next state.
  */
 package com.melsatia.quizoff;
 
@@ -24,6 +25,60 @@
 import app.quiz.game.LocaleSettings;
 
 public class MainCursorLayout extends RelativeLayout {
+    /**
+     * Focus states. The values are the numbers listed above and are what focusState holds.
+     */
+    public static final int FOCUS_NONE = -1;
+    public static final int FOCUS_HOME = 1;
+    public static final int FOCUS_RIGHT = 2;
+    public static final int FOCUS_DOWN = 3;
+    public static final int FOCUS_LOWER = 4;
+    public static final int FOCUS_SECOND_RIGHT = 5;
+    public static final int FOCUS_DOWN_RIGHT = 6;
+    public static final int FOCUS_LEFT_UP = 7;
+    public static final int FOCUS_UPPER_RIGHT = 8;
+    public static final int FOCUS_TOP = 9;
+    public static final int FOCUS_BOTTOM = 10;
+
+    // Column indices into FOCUS_MOVES, one per arrow key.
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_LEFT = 3;
+
+    // Marks a missing edge in FOCUS_MOVES; 0 is never a focus state.
+    private static final int NO_MOVE = 0;
+
+    /**
+     * Navigation table. Row n holds the targets of Up, Down, Right and Left from focus state n;
+     * row 0 is unused. Any move out of or into FOCUS_BOTTOM additionally needs MainActivity to
+     * report the unlock button visible.
+     */
+    private static final int[][] FOCUS_MOVES = {
+            {NO_MOVE, NO_MOVE, NO_MOVE, NO_MOVE},
+            // FOCUS_HOME
+            {NO_MOVE, FOCUS_DOWN, FOCUS_RIGHT, NO_MOVE},
+            // FOCUS_RIGHT
+            {NO_MOVE, FOCUS_DOWN_RIGHT, FOCUS_SECOND_RIGHT, FOCUS_HOME},
+            // FOCUS_DOWN
+            {FOCUS_HOME, NO_MOVE, FOCUS_DOWN_RIGHT, FOCUS_SECOND_RIGHT},
+            // FOCUS_LOWER
+            {FOCUS_SECOND_RIGHT, NO_MOVE, FOCUS_UPPER_RIGHT, FOCUS_DOWN_RIGHT},
+            // FOCUS_SECOND_RIGHT
+            {NO_MOVE, FOCUS_LOWER, FOCUS_DOWN, FOCUS_RIGHT},
+            // FOCUS_DOWN_RIGHT
+            {FOCUS_RIGHT, NO_MOVE, FOCUS_LOWER, FOCUS_DOWN},
+            // FOCUS_LEFT_UP
+            {NO_MOVE, FOCUS_UPPER_RIGHT, NO_MOVE, FOCUS_SECOND_RIGHT},
+            // FOCUS_UPPER_RIGHT
+            {FOCUS_LEFT_UP, FOCUS_TOP, NO_MOVE, FOCUS_LOWER},
+            // FOCUS_TOP
+            {FOCUS_UPPER_RIGHT, FOCUS_BOTTOM, NO_MOVE, FOCUS_LOWER},
+            // FOCUS_BOTTOM
+            {FOCUS_TOP, NO_MOVE, NO_MOVE, FOCUS_LOWER}
+    };
+
     /**
      * The context the layout was created with. The key handler casts it to MainActivity for the
      * transitions that check the unlock button, so in any other context those transitions throw
@@ -61,9 +116,10 @@
     public final PointF cursorPoint = new PointF(0, 0);
     public final Paint paint = new Paint();
     /**
-     * Focus state from 1 to 10 as listed above, or -1 before the first frame.
-     */
-    public int focusState = -1;
+     * Focus state from FOCUS_HOME (1) to FOCUS_BOTTOM (10) as listed above, or FOCUS_NONE (-1)
+     * before the first frame.
+     */
+    public int focusState = FOCUS_NONE;
     /**
      * Cleared on the first dispatchDraw so that the cursor placement and the iconSize capture
      * happen once.
@@ -123,7 +179,7 @@
             if (firstDraw) {
                 firstDraw = false;
                 cursorPoint.set(homePoint.x, homePoint.y);
-                focusState = 1;
+                focusState = FOCUS_HOME;
                 LocaleSettings.iconSize = leftUpBounds.width();
             }
             float x = cursorPoint.x;
@@ -149,227 +205,111 @@
             // back button pressed
             return false;
         }
-        // The D-pad and select keys are consumed here. Other keys, such as volume, go on to the
-        // children and the window.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // D-pad keys move the cursor between the focus states, select keys click at the cursor
-            switch (keyCode) {
-                // Presses of the arrow keys return true without moving; each move acts on the
-                // release only.
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                            // Up moves 3→1, 6→2, 4→5, 8→7 and 9→8, and 10→9 while the unlock
-                            // button is visible. Any other state stays put, but the layout is
-                            // still redrawn and the key consumed.
-                            switch (focusState) {
-                                case 3: {
-                                    focusState = 1;
-                                    cursorPoint.set(homePoint.x, homePoint.y);
-                                }
-                                break;
-                                case 6: {
-                                    focusState = 2;
-                                    cursorPoint.set(rightPoint.x, rightPoint.y);
-                                }
-                             break;
-                             case 4: {
-                                    focusState = 5;
-                                    cursorPoint.set(secondRightPoint.x, secondRightPoint.y);
-                                }
-                             break;
-                            case 8: {
-                                    focusState = 7;
-                                    cursorPoint.set(leftUpPoint.x, leftUpPoint.y);
-                                }
-                             break;
-                             case 9: {
-                                    focusState = 8;
-                                    cursorPoint.set(upperRightPoint.x, upperRightPoint.y);
-                                }
-                             break;
-                             case 10: {
-                                    // While MainActivity reports the unlock button hidden, the
-                                    // cursor stays on bottomPoint.
-                                    if (((MainActivity) context).isUnlockButtonVisible()) {
-                                        focusState = 9;
-                                        cursorPoint.set(topPoint.x, topPoint.y);
-                                    }
-                                }
-                             break;
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Down moves 1→3, 2→6, 5→4, 7→8 and 8→9, and 9→10 only while the unlock
-                        // button is visible.
-                        switch (focusState) {
-                            case 1: {
-                                focusState = 3;
-                                cursorPoint.set(downPoint.x, downPoint.y);
-                            }
-                            break;
-                            case 2: {
-                                focusState = 6;
-                                cursorPoint.set(downRightPoint.x, downRightPoint.y);
-                            }
-                            break;
-                            case 5: {
-                                focusState = 4;
-                                cursorPoint.set(lowerPoint.x, lowerPoint.y);
-                            }
-                            break;
-                            case 7: {
-                                focusState = 8;
-                                cursorPoint.set(upperRightPoint.x, upperRightPoint.y);
-                            }
-                            break;
-                            case 8: {
-                                focusState = 9;
-                                cursorPoint.set(topPoint.x, topPoint.y);
-                            }
-                             break;
-                         case 9: {
-                                if (((MainActivity) context).isUnlockButtonVisible()) {
-                                    focusState = 10;
-                                    cursorPoint.set(bottomPoint.x, bottomPoint.y);
-                                }
-                            }
-                             break;
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Right walks the chain 1→2→5→3→6→4→8; states 7, 8, 9 and 10 have no Right
-                        // move.
-                        switch (focusState) {
-                            case 1: {
-                                focusState = 2;
-                                cursorPoint.set(rightPoint.x, rightPoint.y);
-                            }
-                            break;
-                            case 2: {
-                                focusState = 5;
-                                cursorPoint.set(secondRightPoint.x, secondRightPoint.y);
-                            }
-                            break;
-                            case 5: {
-                                focusState = 3;
-                                cursorPoint.set(downPoint.x, downPoint.y);
-                            }
-                            break;
-                            case 3: {
-                                focusState = 6;
-                                cursorPoint.set(downRightPoint.x, downRightPoint.y);
-                            }
-                               break;
-                                case 6: {
-                                focusState = 4;
-                                cursorPoint.set(lowerPoint.x, lowerPoint.y);
-                            }
-                                    break;
-                                case 4: {
-                                focusState = 8;
-                                cursorPoint.set(upperRightPoint.x, upperRightPoint.y);
-                            }
-                               break;
-
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Left undoes each Right move, for example 4→6 and 8→4. It also sends 7 to
-                        // 5, 9 to 4, and 10 to 4 while the unlock button is visible.
-                        switch (focusState) {
-                            case 2: {
-                                focusState = 1;
-                                cursorPoint.set(homePoint.x, homePoint.y);
-                            }
-                            break;
-                            case 5: {
-                                focusState = 2;
-                                cursorPoint.set(rightPoint.x, rightPoint.y);
-                            }
-                              break;
-                              case 4: {
-                                focusState = 6;
-                                cursorPoint.set(downRightPoint.x, downRightPoint.y);
-                            }
-                          break;
-                              case 6: {
-                                focusState = 3;
-                                cursorPoint.set(downPoint.x, downPoint.y);
-                            }
-                         break;
-                             case 3:
-                             case 7: {
-                                focusState = 5;
-                                cursorPoint.set(secondRightPoint.x, secondRightPoint.y);
-                            }
-                         break;
-                            case 8:
-                            case 9: {
-                                focusState = 4;
-                                cursorPoint.set(lowerPoint.x, lowerPoint.y);
-                            }
-                          break;
-                            case 10: {
-                                if (((MainActivity) context).isUnlockButtonVisible()) {
-                                    focusState = 4;
-                                    cursorPoint.set(lowerPoint.x, lowerPoint.y);
-                                }
-                            }
-                         break;
-                        }
-                        invalidate();
-                    }
-                    return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER: {
-                    // The first press of a select key starts key tracking and injects a touch down
-                    // at the cursor. Auto-repeat presses are already tracked and are swallowed, so
-                    // a long press still gives a single touch down.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && !getKeyDispatcherState().isTracking(event)) {
-                        getKeyDispatcherState().startTracking(event, this);
-                        sendTouch(cursorPoint.x, cursorPoint.y, MotionEvent.ACTION_DOWN);
-                        return true;
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // The release ends tracking and injects the matching touch up at the
-                        // cursor's current position.
-                        getKeyDispatcherState().handleUpEvent(event);
-                        sendTouch(cursorPoint.x, cursorPoint.y, MotionEvent.ACTION_UP);
-                    }
-                    return true;
-                }
+        // The D-pad arrows and the select keys are consumed here. Other keys, such as volume, go
+        // on to the children and the window.
+        int direction = directionForKey(keyCode);
+        if (direction != DIRECTION_NONE) {
+            // Presses of the arrow keys return true without moving; each move acts on the release
+            // only. A state with no move in that direction stays put, but the layout is still
+            // redrawn and the key consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                moveFocus(direction);
+                invalidate();
             }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && !getKeyDispatcherState().isTracking(event)) {
-            // Keys outside the D-pad and Enter set reach this branch, so only KEYCODE_NUMPAD_ENTER
-            // can match here. It gets the same press handling as the select keys.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                getKeyDispatcherState().startTracking(event, this);
-                sendTouch(cursorPoint.x, cursorPoint.y, MotionEvent.ACTION_DOWN);
-                return true;
-            }
+            return true;
+        }
+        // DPAD_CENTER, ENTER and NUMPAD_ENTER click at the cursor and are always reported as
+        // handled, whatever their action.
+        if (isSelectKey(keyCode)) {
+            handleSelectKey(event);
+            return true;
+        }
+        // Every other key goes to the normal ViewGroup dispatch, so the children still get it.
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Maps an arrow key to its column in FOCUS_MOVES, or DIRECTION_NONE for any other key.
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    // The keys that act as a click at the cursor position.
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Moves the cursor one step along FOCUS_MOVES. Outside FOCUS_HOME to FOCUS_BOTTOM, including
+    // FOCUS_NONE before the first frame, nothing moves.
+    private void moveFocus(int direction) {
+        if (focusState < FOCUS_HOME || focusState > FOCUS_BOTTOM) {
+            return;
+        }
+        int target = FOCUS_MOVES[focusState][direction];
+        if (target == NO_MOVE) {
+            return;
+        }
+        // MainActivity is asked only for moves out of or into the bottom point. While it reports
+        // the unlock button hidden, the cursor stays where it is.
+        if ((focusState == FOCUS_BOTTOM || target == FOCUS_BOTTOM)
+                && !((MainActivity) context).isUnlockButtonVisible()) {
+            return;
+        }
+        PointF point = pointForState(target);
+        focusState = target;
+        cursorPoint.set(point.x, point.y);
+    }
+
+    // Returns the preset point of a focus state, read at call time, or null for an unknown state.
+    private PointF pointForState(int state) {
+        switch (state) {
+            case FOCUS_HOME:
+                return homePoint;
+            case FOCUS_RIGHT:
+                return rightPoint;
+            case FOCUS_DOWN:
+                return downPoint;
+            case FOCUS_LOWER:
+                return lowerPoint;
+            case FOCUS_SECOND_RIGHT:
+                return secondRightPoint;
+            case FOCUS_DOWN_RIGHT:
+                return downRightPoint;
+            case FOCUS_LEFT_UP:
+                return leftUpPoint;
+            case FOCUS_UPPER_RIGHT:
+                return upperRightPoint;
+            case FOCUS_TOP:
+                return topPoint;
+            case FOCUS_BOTTOM:
+                return bottomPoint;
+            default:
+                return null;
+        }
+    }
+
+    // The first press of a select key starts key tracking and injects a touch down at the cursor.
+    // Auto-repeat presses are already tracked and are swallowed, so a long press still gives a
+    // single touch down. The release ends tracking and injects the matching touch up at the
+    // cursor's current position.
+    private void handleSelectKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !getKeyDispatcherState().isTracking(event)) {
+            getKeyDispatcherState().startTracking(event, this);
+            sendTouch(cursorPoint.x, cursorPoint.y, MotionEvent.ACTION_DOWN);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // A Numpad Enter release injects the touch up; releases of other keys pass through
-            // untouched.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                getKeyDispatcherState().handleUpEvent(event);
-                sendTouch(cursorPoint.x, cursorPoint.y, MotionEvent.ACTION_UP);
-            }
-        }
-        // Numpad Enter is always reported as handled. Every other key not consumed above goes to
-        // the normal ViewGroup dispatch, so the children still get it.
-        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || super.dispatchKeyEvent(event);
+            getKeyDispatcherState().handleUpEvent(event);
+            sendTouch(cursorPoint.x, cursorPoint.y, MotionEvent.ACTION_UP);
+        }
     }
 
     @Override
